The family-member tests spell out the same form steps by hand every time: tap a button, wait for the form to finish, read the toast; open a row's edit form and look at its title; type into a field through a cast. Because of this, coverage drifts between otherwise identical steps. Only the first edit opening checks that the form is really in edit mode. Only the last of the three rejected submissions checks that the form stayed open. The directly opened add form is never checked for add mode. Each shared step should live in one place, so every add, edit, delete and rejection is checked the same way.

The two tests drive `XZJSActivity` through a short set of moves, and each move is written out inline. A successful submission is always three lines: a tap on a button (`click`, or a direct `performClick()` for the delete confirm), `Host.until(form::isFinishing)`, then `assertEquals(toast, ShadowToast.getTextOfLatestToast())`. That sequence appears for the add, the edit and the delete in `memberAddedEditedDeleted`, and once more at the end of `memberFormChecks`. Opening a row's form is always `click(row(rv, x).findViewById(R.id.tv_wdjs_edit))` followed by `next()`. Typing into a field is `((EditText) form.findViewById(id)).setText(...)` in one test, and held `EditText` locals in the other.

The repetition has already caused uneven coverage. After the first `next()` the test asserts the title "添加成员" and a `View.GONE` delete button. After the second it asserts "编辑成员" and `View.VISIBLE`. After the third `next()`, the one that opens the form used for deletion, it asserts nothing about the mode; it simply taps `tv_delete`. In `memberFormChecks`, each of the three rejected commits checks the toast, but only the last is followed by `assertFalse(add.isFinishing())`. A form that showed "姓名不能为空" and then closed anyway would pass. The form opened directly with `EXTRA_CODE.I_ADD` is never checked for the add title either, although the comment above it claims it opens in add mode.

I want one helper per move, each carrying the full set of checks for that move, so any call site gets them all. `submit(form, button, toast)` clicks, waits for the form to finish and compares the latest toast. `rejected(form, button, toast)` clicks, compares the toast and asserts the form is not finishing. `type(form, id, text)` does the `EditText` cast and `setText`. `inMode(form, title, delete)` asserts the `tv_title` text and the `tv_delete` visibility, then returns the form. `next` gains the expected title and visibility as parameters and passes the built form through `inMode`. `editRow(rv, text)` taps the edit button of the matching row and returns `next("编辑成员", View.VISIBLE)`.

I considered keeping `next()` unchanged and calling `inMode` at each site. Then the deletion path could again skip the check, which is the drift I am trying to remove. Making the expectation part of `next`'s signature forces every caller to state which mode it expects. `next` is private to this class, so changing its parameters affects nothing outside.

I also considered a single submit helper with a boolean for "expect finish". Success and rejection wait on different things, though: one polls with `Host.until`, the other must not wait at all and must assert the form is still open. Two small helpers read better at the call site than a flag.

The delete flow needs care. Today it clicks `tv_delete`, then calls `performClick()` on the dialog's `btn_confirm` directly, then waits and reads "删除成功". Routing the confirm through `submit` means it goes through `click`, which also idles the main looper before `Host.until` starts polling. Idling only runs tasks that are already queued, and `Host.until` waits for `isFinishing` anyway, so the outcome should be the same. The only difference is that the dialog's handlers run sooner. Because the comment says deletion only proceeds after the confirm button, I also assert that the form is not finishing right after `tv_delete` is tapped. That turns the comment into a check.

For `memberFormChecks`, the `name` and `phone` locals go away in favour of `type(add, R.id.edt_phone, ...)` and `type(add, R.id.edt_name, ...)`. The `commit` view stays as a local because it is passed to every submission. The order of the checks, the inputs and the expected texts stay exactly as they are.

Take the single-space input as an example. Today the phone is set to " ", the commit is clicked, and the test asserts only "手机号不能为空"; the form may or may not still be open. With `rejected`, the same input asserts "手机号不能为空" and also `assertFalse(add.isFinishing())`. "12912345678" keeps its existing pair of checks, "请输入正确手机号" and not finishing, now from the helper rather than a separate line. "19912345678" goes through `submit` and still waits for the form to finish and reads "添加成功".

The deletion form is the second example. Today, after `click(row(rv, renamed)...)` and `next()`, nothing confirms the form is in edit mode. With `editRow(rv, renamed)` the test asserts "编辑成员" and a visible delete button before tapping it. That check matters for this step in particular, since the delete button is `View.GONE` in add mode and tapping it there would make the test fail in a confusing place.

`editRow` keeps the existing failure mode: if no row shows the text, `row` returns null and the click throws. That is the same as the inline code, and the preceding `Host.until` calls make sure the row exists first.

The imports stay valid. `EditText` is still used inside `type`, `assertFalse` inside `rejected` and the delete check, and `ShadowAlertDialog` and `ShadowToast` inside the test and helpers. The class comment describes `click`, so I extend it with a sentence on `submit` and `rejected`, since every later submission depends on them. The comment above the direct open now says the title and hidden delete button confirm add mode. The comment on the checks' order says every rejection leaves the form open. I also extend the comment in `next` to mention the mode check.

Each helper is static where it needs no instance state. `editRow` and `next` use `app` and `open`, so they stay instance methods like `next` today. `inMode` takes and returns `XZJSActivity` so call sites can assign the result directly.

No check is dropped. The first edit still asserts the prefilled name and "妻子" relationship after `editRow`. The server-side assertions through `member` and `family` are untouched. The list waits on `row` keep their exact conditions.

@@ -4,7 +4,9 @@
  * family list starts empty; memberFormChecks relies on this when it expects exactly one member.
  * Screens are opened through open, which records their controllers so close can destroy them after
  * each test. click idles the main looper after each tap so toasts and dialogs exist before the
- * asserts. Results are checked both on screen (row, texts) and on the server (family, member).
+ * asserts. submit taps a button, waits for the form to finish and checks the toast, while rejected
+ * checks the toast and that the form stays open. Results are checked both on screen (row, texts)
+ * and on the server (family, member).
  */
 package com.zenvivio.electric.activity;
 
@@ -65,20 +67,16 @@
         WDJSActivity list = open(WDJSActivity.class, new Intent(app, WDJSActivity.class));
         RecyclerView rv = list.findViewById(R.id.rv_wdjs);
         click(list.findViewById(R.id.tv_wdjs_add));
-        XZJSActivity add = next();
-        assertEquals("添加成员", text(add, R.id.tv_title));
-        assertEquals(View.GONE, add.findViewById(R.id.tv_delete).getVisibility());
+        XZJSActivity add = next("添加成员", View.GONE);
         // The nanoTime suffixes keep names and phones distinct between runs. The phone is 1580000
         // plus four digits when nanoTime is non-negative, eleven digits in all.
         String name = "李" + System.nanoTime() % 100000, phone = "1580000" + (1000 + System.nanoTime() % 9000);
-        ((EditText) add.findViewById(R.id.edt_name)).setText(name);
-        ((EditText) add.findViewById(R.id.edt_phone)).setText(phone);
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_phone, phone);
         // By the server checks below, gender item 1 is 女 and relationship item 3 is 妻子.
         pick(add, R.id.tv_gender, 1);
         pick(add, R.id.tv_relationship, 3);
-        click(add.findViewById(R.id.rl_jsxx_commit));
-        Host.until(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        submit(add, add.findViewById(R.id.rl_jsxx_commit), "添加成功");
         // The list reloads asynchronously after the form closes, so the test waits for the new
         // row.
         Host.until(() -> row(rv, name) != null);
@@ -89,29 +87,22 @@
 
         // The row's edit button opens the same form in edit mode, with the 编辑成员 title, a visible
         // delete button and prefilled fields.
-        click(row(rv, name).findViewById(R.id.tv_wdjs_edit));
-        XZJSActivity edit = next();
-        assertEquals("编辑成员", text(edit, R.id.tv_title));
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_delete).getVisibility());
+        XZJSActivity edit = editRow(rv, name);
         assertEquals(name, text(edit, R.id.edt_name));
         assertEquals("妻子", text(edit, R.id.tv_relationship));
         String renamed = name + "改";
-        ((EditText) edit.findViewById(R.id.edt_name)).setText(renamed);
-        click(edit.findViewById(R.id.rl_jsxx_commit));
-        Host.until(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.edt_name, renamed);
+        submit(edit, edit.findViewById(R.id.rl_jsxx_commit), "修改成功");
         // Both conditions are needed to prove the renamed row replaced the old one and was not
         // added beside it.
         Host.until(() -> row(rv, renamed) != null && row(rv, name) == null);
         assertEquals(renamed, member(phone).get("name").getAsString());
 
-        click(row(rv, renamed).findViewById(R.id.tv_wdjs_edit));
-        XZJSActivity delete = next();
+        XZJSActivity delete = editRow(rv, renamed);
         click(delete.findViewById(R.id.tv_delete));
         // Deletion only proceeds after the confirmation dialog's confirm button.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-        Host.until(delete::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+        submit(delete, ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm), "删除成功");
         Host.until(() -> row(rv, renamed) == null);
         // member returns null once no server entry has this phone.
         assertNull(member(phone));
@@ -120,29 +111,24 @@
     @Test // rule: XZJSActivity needs a name and a mobile number 1[3-9]xxxxxxxxx before it sends anything
     public void memberFormChecks() throws Exception {
         freshLogin();
-        // Opens the form directly in add mode through its type extra.
-        XZJSActivity add = open(XZJSActivity.class, new Intent(app, XZJSActivity.class)
-                .putExtra(XZJSActivity.EXTRA_CODE.I_TYPE, XZJSActivity.EXTRA_CODE.I_ADD));
-        EditText name = add.findViewById(R.id.edt_name), phone = add.findViewById(R.id.edt_phone);
+        // Opens the form directly in add mode through its type extra; the title and the hidden
+        // delete button confirm the mode.
+        XZJSActivity add = inMode(open(XZJSActivity.class, new Intent(app, XZJSActivity.class)
+                .putExtra(XZJSActivity.EXTRA_CODE.I_TYPE, XZJSActivity.EXTRA_CODE.I_ADD)), "添加成员", View.GONE);
         View commit = add.findViewById(R.id.rl_jsxx_commit);
-        // The checks run in order: a valid phone still fails on a missing name.
-        phone.setText("13912345678");
-        click(commit);
-        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        name.setText("赵六");
+        // The checks run in order: a valid phone still fails on a missing name. Every rejection
+        // leaves the form open.
+        type(add, R.id.edt_phone, "13912345678");
+        rejected(add, commit, "姓名不能为空");
+        type(add, R.id.edt_name, "赵六");
         // A single space counts as an empty phone.
-        phone.setText(" ");
-        click(commit);
-        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.edt_phone, " ");
+        rejected(add, commit, "手机号不能为空");
         // 129 fails the second-digit rule, while 199 further down passes.
-        phone.setText("12912345678");
-        click(commit);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        phone.setText("19912345678");
-        click(commit);
-        Host.until(add::isFinishing);
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        type(add, R.id.edt_phone, "12912345678");
+        rejected(add, commit, "请输入正确手机号");
+        type(add, R.id.edt_phone, "19912345678");
+        submit(add, commit, "添加成功");
         assertEquals(1, family().size());
         // With no gender picked, the server stores sex as an empty string.
         assertEquals("", member("19912345678").get("sex").getAsString());
@@ -160,12 +146,25 @@
         return c.get();
     }
 
-    private XZJSActivity next() {
+    private XZJSActivity next(String title, int delete) {
         // Reads from the application's queue and checks that the intent targets XZJSActivity, then
-        // builds the form from that intent so its extras select add or edit mode.
+        // builds the form from that intent so its extras select add or edit mode, and checks the
+        // title and the delete button's visibility for that mode.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(XZJSActivity.class.getName(), intent.getComponent().getClassName());
-        return open(XZJSActivity.class, intent);
+        return inMode(open(XZJSActivity.class, intent), title, delete);
+    }
+
+    private XZJSActivity editRow(RecyclerView rv, String text) {
+        // Taps the edit button of the row showing text and expects the form in edit mode.
+        click(row(rv, text).findViewById(R.id.tv_wdjs_edit));
+        return next("编辑成员", View.VISIBLE);
+    }
+
+    private static XZJSActivity inMode(XZJSActivity form, String title, int delete) {
+        assertEquals(title, text(form, R.id.tv_title));
+        assertEquals(delete, form.findViewById(R.id.tv_delete).getVisibility());
+        return form;
     }
 
     private static void pick(Activity a, int id, int item) {
@@ -177,6 +176,23 @@
     private static void click(View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void submit(Activity form, View button, String toast) {
+        // Waits for the form to close before reading the toast it showed on success.
+        click(button);
+        Host.until(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void rejected(Activity form, View button, String toast) {
+        click(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
     }
 
     private static String text(Activity a, int id) {
